A single-choice input ought to hold one choice at a time, but loading a value only ever appends it. If a second answer is loaded into the same input, the earlier choice stays first: the submitted answer carries both values while the saved form values keep the old one. There is also no direct way to ask which value is chosen, or to set or clear it, short of handling the item list by hand. Please provide that, and have both ways of loading replace the earlier choice. An answer without a value should still leave the choice alone.

The holder is named for a single choice, yet its state is a plain `mainValues2` list, and nothing in the loading paths keeps that list down to one item. `setJsonAnswer` adds a `SelectItem` for the first value of the answer, and `setLonelyValue` adds one whenever the key equals `uuid`. The comment in `setJsonAnswer` says as much: items already in the list stay ahead of the loaded one. That is harmless for the first load into an empty input and wrong for every load after it.

The damage shows because the two outputs read the list differently. `customValues` takes only the first item, while `preJsonAnswer` copies every item into the value array. Suppose `setLonelyValue` is called with the `uuid` key and "1", then again with "2". Today the list holds both, `customValues` gives "1" under the `uuid` key, and the JSON value array is ["1","2"]. So the saved values carry the stale choice and the submitted answer carries two. With the new behaviour both calls leave one item, and the outputs agree on "2" and ["2"].

The missing piece is a notion of "the current choice" that can be read, replaced or cleared. I add it as a nullable property, `chosenValue`. Reading gives the first item's value, which is the same rule `customValues` already applies, or null for an empty list. Assigning a value makes it the only choice, and assigning null empties the list. One property covers all three operations, and it lets both loading methods share a single rule instead of each clearing the list in its own way.

I considered fixing this on the output side, by having `preJsonAnswer` send only one item. That would be the wrong end. The first item is precisely the stale one after a second load, so the JSON would become consistent but consistently out of date. Other code probably also fills `mainValues2` directly, and if it ever leaves several items there, dropping some at submit time would lose data silently. So the loop over all items stays, and its comment now says when more than one can still occur.

The setter changes the existing list in place with `clear` and `add` rather than assigning a new one. `mainValues2` is an overridden mutable property, and the input or its view may well keep a reference to the list; swapping the instance would leave such code looking at old contents. Clearing in place is the cautious choice and costs nothing.

Reloading the value that is already chosen needs some care. Loading "2" twice today yields ["2","2"] in the JSON. Simply clearing and adding would fix that, but it would also replace the existing item with one whose first constructor argument is an empty string. If the present item was built elsewhere with something meaningful there, that would be lost for no reason. The setter therefore looks for an item that already carries the value and keeps that one, creating a new `SelectItem` only when none matches. The lookup has to happen before the list is cleared.

An answer whose value is empty is another case. At present `setJsonAnswer` leaves the list untouched then, because of the count check, and I keep that check. Such an answer may hold only a comment or pictures, and treating it as a request to deselect would be a separate decision. Clearing is now available explicitly through null. An empty string is not null, so it still counts as a choice, exactly as it does on loading now.

For callers, the surface only grows. `SingleChoiceInput` creates the holder with its no-argument constructor and stores it in a property typed `InputProperty`, and that keeps compiling. Through that type the new property is probably not reachable without a cast or a narrower declaration, which can wait until the input needs it. `customValues` now reads through `chosenValue`, with the same key and the same first-item rule, so its result for any given list is what it was.

A test should load "1" then "2" through each loading method, and once through a mix of the two, and check that `customValues` and the JSON value array both show only "2". It should also check that reloading the chosen value keeps the same item instance, that an answer without a value leaves the choice standing, and that assigning null drops the `uuid` key from `customValues` and leaves the value array empty. Finally, two items added to `mainValues2` by hand should still both reach the JSON.

@@ -3,6 +3,9 @@
  * comment, pictures and uuid. A saved answer is loaded by setJsonAnswer, or entry by entry by
  * setLonelyValue, whose keys match those that customValues produces. preJsonAnswer turns the same
  * state into the JSON sent as the answer.
+ *
+ * chosenValue reads, replaces or clears the current choice. Both ways of loading go through it, so
+ * a loaded value takes the place of an earlier one.
  */
 package cl.caldato.formbuilder.v2.factory.input_properties.viewholders
 
@@ -23,14 +26,35 @@
             return field
         }
 
+    // The value of the current choice, or null when nothing is chosen. Assigning a value makes it
+    // the only choice, and assigning null clears the choice. The list is changed in place, since
+    // other code may hold a reference to it.
+    var chosenValue: String?
+        get() {
+            return (mainValues2.firstOrNull() as SelectItem?)?.value
+        }
+        set(value) {
+            if (value == null) {
+                mainValues2.clear()
+                return
+            }
+            // An item that already carries the value is kept, so that nothing else it holds is
+            // lost when the same choice is set again.
+            val item = mainValues2.firstOrNull { (it as SelectItem).value == value }
+                ?: SelectItem("", value)
+            mainValues2.clear()
+            mainValues2.add(item)
+        }
+
     override var customValues: HashMap<String, String> = hashMapOf()
         get() {
             // A new map is made on each read, so it holds just the comment and, when something is
             // selected, the first item's value.
             field = hashMapOf();
             field[uuid + "-comment"] = commentValue
-            if (mainValues2.isNotEmpty()) {
-                field[uuid] = (mainValues2.first() as SelectItem).value;
+            val chosen = chosenValue
+            if (chosen != null) {
+                field[uuid] = chosen
             }
             return field
         }
@@ -40,7 +64,8 @@
         val answer = JSONObject()
         val value = arrayListOf<String>();
         // All items in the list go into the value array, not only the first; for example, one item
-        // with value "2" gives "value": ["2"].
+        // with value "2" gives "value": ["2"]. Setting chosenValue leaves a single item, so more
+        // than one is sent only when other code has added to mainValues2 directly.
         mainValues2.forEach { item ->
             value.add((item as SelectItem).value);
         }
@@ -59,10 +84,10 @@
 
     override fun setJsonAnswer(answer: FormAnswer) {
         super.setJsonAnswer(answer)
-        // This appends rather than replaces, so any items already in the list stay ahead of the
-        // loaded one.
+        // The loaded value becomes the only choice. An answer that carries no value leaves the
+        // current choice as it is.
         if (answer.value.count() > 0) {
-            mainValues2.add(SelectItem("", answer.value.first()))
+            chosenValue = answer.value.first()
         }
     }
 
@@ -70,7 +95,8 @@
         if (key == uuid + "-comment") {
             commentValue = value;
         } else if (key == uuid) {
-            mainValues2.add(SelectItem("", value))
+            // As in setJsonAnswer, an earlier choice is replaced.
+            chosenValue = value
         }
     }
 }
